When an update arrives for the selected order, the Fast Order Amend strip overwrites whatever volume or price the trader is partway through entering. Keep values the trader has changed while that order can still be amended, so a busy order can be amended without retyping; untouched fields should still follow the order.

The update handler calls refreshFromSelection whenever the event carries the selected order, and that method finishes by writing the order's limit price and lots into the two fields. It takes no account of what is already there. With an order of 10 lots, a trader who has typed 25 gets 10 back as soon as any update for that order arrives, even one that has nothing to do with volume.

To tell an edit from a value the panel put there, I need to remember the text that was last filled in. Comparing against the order itself does not work, because the update has probably changed that same instance by the time the event is handled. Recording inside setPrice is also wrong: the price arrows call it too, and a stepped price is as much the trader's choice as a typed one. So the record belongs at the end of refreshFromSelection. Skipping the refresh while a field is edited would be simpler, but the buttons would then stop following the order's state. I refresh fully and put the edited text back afterwards.

Each field is judged separately. If lots fall from 10 to 7 while the volume reads 25 and the price is untouched, the volume stays 25 and the price follows the order; today the volume becomes 7. If the volume still reads 10, it becomes 7 as before. A field the trader has emptied counts as edited and stays empty.

The dangerous case is carrying text over to a different order, so I also remember which order was filled in and keep edits only for that same instance. If the refresh leaves a field disabled, or hides the price, nothing is put back. A field that was disabled beforehand holds no edit either. valueChanged probably keeps using the plain refresh, so reselecting the row brings back the order's own values. Tests should pin down an edited and an untouched field, two updates in a row, a change of order, and an order that stops being amendable.

@@ -111,6 +111,13 @@
      */
     protected OrderNode order;
 
+    /**
+     * What refreshFromSelection last filled in; any other text in a field is the trader's edit.
+     */
+    private OrderNode filledOrder;
+    private String filledVolume;
+    private String filledPrice;
+
     protected OrderBookTable orderTable;
 
     private JLabel priceLabel;
@@ -653,6 +660,31 @@
         setPrice(order.getLimitPriceValue());
 
         volumeField.setText(String.valueOf(order.getOrderLots()));
+
+        filledOrder = order;
+        filledVolume = volumeField.getText();
+        filledPrice = priceField.getText();
+    }
+
+    /**
+     * Refreshes after an order update, but puts back a volume or price the trader has changed since
+     * the same order was filled in, as long as that field can still be used.
+     */
+    private void refreshKeepingEdits() {
+        String volume = volumeField.getText();
+        String price = priceField.getText();
+        boolean sameOrder = (order == filledOrder) && (volumeField.isEnabled());
+        boolean volumeEdited = (sameOrder) && (!volume.equals(filledVolume));
+        boolean priceEdited = (sameOrder) && (!price.equals(filledPrice));
+
+        refreshFromSelection();
+
+        if ((volumeEdited) && (volumeField.isEnabled())) {
+            volumeField.setText(volume);
+        }
+        if ((priceEdited) && (priceField.isEnabled()) && (priceField.isVisible())) {
+            priceField.setText(price);
+        }
     }
 
     /**
@@ -1036,7 +1068,7 @@
                         // Reference equality: the panel refreshes only when the event carries the
                         // same OrderNode instance as the selected row.
                         if (order == event.getOrder())
-                            refreshFromSelection ();
+                            refreshKeepingEdits ();
                     }
                 }));
         subscription = disposable;
